Search result rows ignore the sizing declared on the root of their row layout. Height, width and margins set there are dropped, so rows come out wrap-content sized instead of as designed. Rows should keep the layout parameters their layout file gives them.

When there is no recycled row, getView builds one with inflater.inflate(R.layout.item_search_recommend, null). With a null root, the inflater has no parent to generate layout parameters from, so every layout_* attribute on the row's root element is thrown away. The list view then gives the row its own default parameters: full width and wrap-content height. So whatever the layout file declares for the root, such as a fixed row height or margins, never takes effect. The rest of getView, meaning the holder lookups, setTag and the text and mark updates, is fine and stays as it is.

The fix is to inflate against the parent the list view passes into getView, and to keep attachToRoot false. The parent is only used to create the right LayoutParams subclass from the root's attributes. The list view itself attaches the returned row. The three-argument form with false is needed, not the two-argument inflate(res, parent). The two-argument form would try to add the row to the parent, and an AdapterView rejects addView with an UnsupportedOperationException. The inflater built from the constructor's context stays in use, since that context is the one the adapter was created with.

The recycled branch still reads the ResultViewHolder from the tag. Rows are only created in the null branch, and that branch always sets the tag, so this is unaffected. getView still returns the same view object it inflated, so callers like the hot list that SearchHandler builds see no API difference. Only the measured size of the rows may change, toward what the layout asks for.

For example, suppose the row root declares a fixed height of 48dp. Today the row is measured at the height of its text content, because the 48dp is lost along with the null root. After the change, the row gets AbsListView.LayoutParams built from the XML and measures at 48dp. A test could inflate a row through getView with a ListView as the parent, and check that getLayoutParams() of the result is non-null and carries the declared height.

@@ -60,7 +60,11 @@
         // holder is built once.
         if (contentView == null) {
             // 获取item_search_recommend布局文件的视图
-            contentView = inflater.inflate(R.layout.item_search_recommend, null);
+            // Inflating against the list's parent keeps the layout_* attributes of the row's root
+            // element; with a null root they are dropped and the row falls back to wrap-content.
+            // attachToRoot must stay false because the list view attaches the row itself and
+            // rejects addView.
+            contentView = inflater.inflate(R.layout.item_search_recommend, parent, false);
             holder = new ResultViewHolder(this);
             // 获取控件对象
             holder.markView = (TextView)contentView.findViewById(R.id.tx_item_s_mark);
